The horizontal activity cards cannot be tapped. Each card shows an activity's image, name, description and usage line, but touching or long-pressing it does nothing, so the screen that owns the list has no way to start an activity or offer options for it from its card. Callers should be able to opt in to hearing about taps and long presses on a card, and learn which activity and position the card shows at that moment. A list that doesn't opt in should behave exactly as it does now.

Right now the adapter only renders. createHolder inflates item_h_act and wraps it in a SimpleViewHolder. bindHolder fills the image, name, description and usage line from activities[position] and the host's counts and latestTimes. Nothing in either method attaches a touch listener to the item view, and the adapter has no way to pass a touch back out. A card is a read-only tile.

That is the gap. The cards look like the natural place to start an activity, but the one caller builds the adapter with just the ActivityInfo array and the fragment, and has nothing to hook into. What it needs is an optional callback from the adapter, carrying the ActivityInfo and the position of the touched card.

I want a small listener interface nested in the adapter with two methods. onActivityClick(ActivityInfo, int) handles a tap. onActivityLongClick(ActivityInfo, int) handles a long press and returns a boolean, so the caller decides whether the press is consumed. A public setter installs the listener or clears it by passing null. The constructor keeps its signature, so the caller's line new HorizontalActivityAdapter(activity.tasks, this) still compiles and still gives inert cards.

The code suggests another route: call a method on the ActivitiesFragment host directly, since the adapter already holds it. I decide against it. The fragment probably has no such method, and I don't want the adapter to require one. Coupling the adapter's touch handling to one fragment would also make it harder to use anywhere else. An interface keeps the feature opt-in and leaves the host reference doing what it does now: supplying counts, latestTimes, strings and the activity for Glide and colors.

Next is where to attach the view listeners. One option is to attach them in bindHolder and capture the bound position. bindHolder already builds a new RequestOptions on every bind, so allocating two more anonymous listeners there would fit the file's style. But it adds garbage on every scroll, and a position captured at bind time can go stale if items move. Instead I attach the listeners once, in createHolder, through a final reference to the new holder. Each listener reads holder.getAdapterPosition() when the touch happens. A recycled card then always reports the item it currently shows.

Suppose a card is created for position 0 and later rebound to show position 5. A tap on it reaches the listener as onActivityClick(activities[5], 5), because the position is read at tap time. Today the same tap does nothing at all.

A few edge cases matter. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed, or before a pending layout settles. In that window the touch has to be dropped rather than index activities with -1. I also check the position against activities.length, because getItemCount is defined as activities.length, and an out-of-range index should never reach the array. The listener can also be cleared between the touch and the dispatch. I put all three checks in one private helper that returns either a usable position or NO_POSITION. The click and long-click listeners stay short, and they apply the same rule. For a long press that is dropped, the listener returns false, so the event is not consumed.

Calling setOnClickListener on a view makes it clickable as a side effect, and the same goes for long clicks. Without a listener installed, that would give cards press feedback while doing nothing. So bindHolder sets clickable and long-clickable to match whether a listener is present. Binding always runs after creation and before the card can be touched, so a list with no listener still gets cards that are neither clickable nor long-clickable. For the existing caller, what shows on screen and how the cards respond stay as they are today.

Because of that, changing the listener after cards are on screen has to refresh the clickable state of cards already bound. The setter calls notifyDataSetChanged after storing the listener. That rebinds visible cards. The image, texts and usage line come out the same, since they depend only on the arrays and the host. The clickable flags follow the new listener. Listeners are rarely swapped, so rebinding the whole list is a cheap way to keep the cards consistent.

The usage-line logic stays untouched. The switch over host.counts[position] still yields act_try in the cancel color for zero, act_used_once with the formatted latest time for one, and act_used otherwise. For example, a count of 4 still shows 4 together with the formatted latest time. formatDate keeps its today-or-relative rule. The new code sits beside that logic without reading the counts or times. The class header comment gets a sentence about the optional touch listener so it describes the whole job again.

No new imports are needed. View is already imported for View.OnClickListener and View.OnLongClickListener. RecyclerView is already imported for NO_POSITION and getAdapterPosition, and ActivityInfo is already imported for the interface signatures. I keep to anonymous classes with @Override, matching the file's support-library style, and add Javadoc on the new public members like the existing field comment.

A test should pin down these things. With no listener, a bound item view reports isClickable and isLongClickable as false. After a listener is set and the item is bound at position 2, performClick on its item view calls onActivityClick once with activities[2] and 2. performLongClick returns whatever onActivityLongClick returns. A holder rebound to a new position reports the new position. Clearing the listener with null makes cards inert again after the rebind. A touch while getAdapterPosition is NO_POSITION reaches no callback.

@@ -3,7 +3,9 @@
  * The host's counts and latestTimes arrays are indexed by the same position as the activities
  * array, so all three must line up. Each card shows an image loaded through Glide with the host
  * activity's imageCache transformation, the name and description strings, and a usage line picked
- * from the count.
+ * from the count. Taps and long presses on a card are reported to an optional listener together
+ * with the ActivityInfo and position the card currently shows; without a listener the cards stay
+ * inert.
  */
 package com.jalbemex.alive;
 
@@ -28,10 +30,23 @@
      * Indexed in step with host.counts and host.latestTimes; its length alone sets the item count.
      */
     private final ActivityInfo[] activities;
+    /**
+     * Receives card taps and long presses; null leaves the cards unclickable.
+     */
+    private OnActivityClickListener listener;
 
     public HorizontalActivityAdapter(ActivityInfo[] activities, ActivitiesFragment host) {
         this.activities = activities;
         this.host = host;
+    }
+
+    /**
+     * Installs or clears (with null) the listener for card touches. Bound cards are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +57,33 @@
     public SimpleViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_h_act, parent, false);
-        return new SimpleViewHolder(itemView);
+        final SimpleViewHolder holder = new SimpleViewHolder(itemView);
+        // Listeners are attached once per card; the position is read when the touch happens, so a
+        // recycled card always reports the item it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = touchedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onActivityClick(activities[position], position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = touchedPosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && listener.onActivityLongClick(activities[position], position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(SimpleViewHolder holder, int position) {
+        // Cards only react to touch when a listener is there to receive it.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.img_act);
         // New options are built on every bind, wrapping the host activity's imageCache as the only
         // transformation.
@@ -96,6 +134,19 @@
                 AppUtils.formatRelativeDate(host.activity, time);
     }
 
+    /**
+     * Returns the position the holder currently shows, or RecyclerView.NO_POSITION when no listener
+     * is set or the card is not bound to a valid item.
+     */
+    private int touchedPosition(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= activities.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -106,4 +157,19 @@
         // The cast holds because onCreateViewHolder returns only holders made by createHolder.
         bindHolder((SimpleViewHolder) holder, position);
     }
+
+    /**
+     * Receives touches on the activity cards, with the ActivityInfo and position of the card.
+     */
+    public interface OnActivityClickListener {
+        /** Called when the card at the given position is tapped. */
+        void onActivityClick(ActivityInfo info, int position);
+
+        /**
+         * Called when the card at the given position is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onActivityLongClick(ActivityInfo info, int position);
+    }
 }
